Translation state in system notifications gets stuck. If two rows share a message id, only the first gets the result and the other keeps spinning. A retry after a failure keeps the old failure flag, so scrolling away and back during the retry shows "failed" again. An answer with empty text leaves the row loading for good. With no translate listener, tapping translate also loads forever. Each message id should be requested only once at a time, and every row with that id should get the answer. Outstanding requests should be failable so rows can offer a retry instead of spinning.

The adapter keeps translation state only in three fields on each item's VoiceMsgInfo: isTranslating, isTranslateFail and translateStr. startTranslate sets isTranslating to true, switches the row to the loading view by hand and calls translateListener if there is one. updateTranslation walks the list, writes the translated text and the fail flag into the first item whose mid equals the response's msgId, refreshes that row and returns. bindTranslation turns the flags back into views on each bind. Nothing in the adapter records which requests are actually outstanding, so a flag can claim a request is running when no answer will ever come.

That gap shows up in four concrete ways. The first is duplicates. Say two TEXT rows both carry mid "m1". A tap on the first row calls the listener. A tap on the second calls it again. When the answer for "m1" arrives, updateTranslation fills the first row and returns, so the second row keeps isTranslating true with an empty translateStr. Every later bind of that row lands in the pending branch and shows the loading view indefinitely. The second answer, if it comes, again matches only the first row.

The second is retry. The failed panel's button goes through MessageActionListener to startTranslate. That method sets isTranslating but leaves isTranslateFail true, and translateStr may still hold "&null;". The views switch to loading at once. But bindTranslation checks the fail condition first, so a rebind shows the failed panel again and clears isTranslating, even though a request is in flight. That rebind can come from scrolling or from a notifyItemChanged on the same row.

The third is an answer whose translatedText is empty and whose fail flag is false. It puts the row into the pending branch with isTranslating still true, so the row shows the loading view with nothing left to end it. The fourth is a null translateListener. The field's own comment admits that the loading state is still shown there and nobody is told, which is a spinner that can never stop.

I want one small piece of bookkeeping to fix all four: a set of message ids whose request has gone to the listener and has not come back through updateTranslation. I'll use a LinkedHashSet of String. It accepts null, which matters because the matching uses TextUtils.equals and treats two null mids as equal. startTranslate adds the id before calling the listener, so a listener that answers synchronously still finds the entry to remove. updateTranslation removes the response's msgId first and then updates every matching row, not just the first. The early return goes, and its comment about refreshing only this row changes to say each matching row.

With the set in place, startTranslate can skip the listener when the id is already pending. The row still switches to loading, and the answer that is already on its way now reaches every row with that id. In the duplicate example, the second tap on "m1" no longer calls the listener. The one answer fills both rows and refreshes both positions.

For retry, startTranslate resets translateStr to the empty string and isTranslateFail to false before setting isTranslating. In the retry example, a rebind during the new request now sees empty text, isTranslating true and a pending id, so it shows the loading view. It no longer shows the stale failure. Clearing translateStr only ever affects rows that offered a button, meaning the translate button or the failed panel, and in both the previous text is empty or a failure marker.

For the null-listener case, startTranslate still creates info and still tracks the analytics event. Then it marks the row failed, clears isTranslating and shows the failed panel, so the user gets a retry button instead of a spinner. That switch uses the same views as the failed branch of bindTranslation: the translate button, the loading view and the translated text hidden, the retry view shown, and the panel background set. I'll pull those five calls into one private helper so the two places cannot drift apart. The loading switch in startTranslate stays exactly as it is today, without the background call, so nothing visible changes for the normal path.

In bindTranslation's pending branch, isTranslating now counts only while the row's mid is in the set. If the flag is true but the id is not pending, the flag is cleared and the translate button shows. This covers the empty-text answer: updateTranslation has removed the id, so the row falls back to the button. It also covers items whose flag was set under some earlier adapter instance over the same list. For a row whose request really is out, the id is in the set and the loading view shows as before.

There is one more hole: an outstanding request that never gets answered for its id. On failure, the activity calls updateTranslation(true, new TranslateTextResponse(msg, "", "")). The success path puts the mid in the first argument, so whether this failure message ever equals a row's mid probably depends on what msg is there, and that still has to be checked. If it does not match, the id stays in the set and its rows keep loading, which is what happens today as well.

To give callers a way out, I'll add a public method that fails all outstanding requests. It walks the list and, for rows whose info has isTranslating set and whose mid is pending, sets isTranslateFail and refreshes them. Then it clears the set. Rows refreshed this way go through the failed branch, which clears isTranslating and shows retry. Rows off screen reach the same state when they are next bound. Finished rows are untouched. I'll also expose a read-only check of whether an id is pending, so the page can avoid firing duplicate requests of its own.

I considered other ways to stop stale loading views. One is a timeout with postDelayed in the adapter. But the adapter has no lifecycle, so it would outlive the page and hold rows through a Handler. Deciding when a request is dead belongs to the page. Another is to keep the first-match return and only dedupe calls to the listener. That would leave the duplicate rows loading forever, so updating every match is necessary. Keeping the state in the adapter, and not adding flags to VoiceMsgInfo, leaves the model and anything stored from it unchanged.

Callers keep working as they do. setTranslateListener, dispatchTranslateClick, updateTranslation's signature and the listener interface stay the same. What callers would notice is this: a null listener now yields the failed panel; a second row with an already pending id no longer triggers onTranslateClick; and one response refreshes every row with its mid. The class comment, the translateListener comment and the bindTranslation, startTranslate and updateTranslation comments all need to say this.

Tests should pin these down. Two rows with the same mid produce one listener call, and a single updateTranslation fills both. A retry from failure followed by a rebind before the answer shows the loading view. An answer with empty text and no failure ends on the translate button. A null listener gives the failed panel and no pending id. After the fail-all method runs, rows that were loading show retry and the pending check returns false.

@@ -4,9 +4,9 @@
  * hidden views), then sends TEXT messages to the text binder, THANKS_MSG to the highlight binder,
  * and otherwise item types 3 and 4 to the typed and default binders. Text rows carry a translation
  * panel whose state lives in flags on each item's VoiceMsgInfo. startTranslate marks an item as
- * translating and hands it to the registered listener; updateTranslation later writes the result
- * into the item with the matching message id and refreshes that row, whose next bind reads those
- * flags.
+ * translating and hands it to the registered listener, once per message id while a request for
+ * that id is outstanding; updateTranslation later writes the result into every item with the
+ * matching message id and refreshes those rows, whose next bind reads those flags.
  */
 package com.obnotro.pure.mvvm.msg.notifications;
 
@@ -27,8 +27,10 @@
 import com.obnotro.pure.model.response.TranslateTextResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.MessageActionListener;
@@ -39,10 +41,17 @@
 public final class SystemNotificationsAdapter extends BaseMultiItemQuickAdapter<SystemNotificationData, BaseViewHolder> {
     public static final Companion Companion = new Companion();
     /**
-     * Receives items whose translate action was started; when it is null, startTranslate still
-     * shows the loading state but no listener is told.
+     * Receives items whose translate action was started, once per message id while a request for
+     * that id is outstanding; when it is null, startTranslate shows the failed state with its
+     * retry button instead of a loading state that nobody would end.
      */
     public OnTranslateClickListener translateListener;
+    /**
+     * Message ids whose translation was handed to translateListener and has not been answered
+     * through updateTranslation yet. Rows sharing a message id share one entry; null is a valid
+     * entry, matching how updateTranslation compares ids.
+     */
+    private final Set<String> pendingTranslations = new LinkedHashSet<>();
     /**
      * Read by bindTranslation on each bind of a text row, so changing it affects only rows bound
      * afterwards.
@@ -208,6 +217,8 @@
      * the literal "&null;"), pending (translateStr empty, split by isTranslating into loading view
      * or translate button), and done (shows translateStr). Both click targets get a
      * MessageActionListener before the null check, so they are wired even when info is null.
+     * isTranslating only counts while a request for the row's message id is outstanding; a flag
+     * left over without one is cleared and the translate button shows.
      */
     public final void bindTranslation(BaseViewHolder helper, SystemNotificationData data) {
         ViewUtils.setVisibility(helper.getView(2131297450), this.hideIcon ? 8 : 0);
@@ -220,12 +231,14 @@
             // A finished result, failed or not, clears isTranslating, so a later rebind does not
             // show the loading view again.
             data.getInfo().isTranslating = false;
-            ViewUtils.setVisibility(helper.getView(2131296475), 8);
-            ViewUtils.setVisibility(helper.getView(2131297451), 8);
-            ViewUtils.setVisibility(helper.getView(2131296674), 0);
-            ViewUtils.setVisibility(helper.getView(2131297452), 8);
-            ViewUtils.setBackgroundRes(helper.getView(2131297450), R.drawable.bg_default_corner8);
+            showTranslateFailed(helper);
         } else if (TextUtils.isEmpty(data.getInfo().translateStr)) {
+            // The flag alone is not enough: once no request for this message id is outstanding,
+            // for example after an answer arrived with empty text, nothing will end the loading
+            // view, so the row falls back to the translate button.
+            if (data.getInfo().isTranslating && !this.pendingTranslations.contains(data.getMid())) {
+                data.getInfo().isTranslating = false;
+            }
             // isTranslating with empty text means a request was started and no answer has been
             // stored yet; only this case shows the loading view.
             if (data.getInfo().isTranslating) {
@@ -251,24 +264,42 @@
     }
 
     /**
-     * Creates info when it is missing so the flag has somewhere to live, and sets isTranslating
-     * before calling the listener. Views are switched here directly, so the loading state shows at
-     * once; later rebinds reach the same state through the pending branch of bindTranslation.
+     * Creates info when it is missing so the flags have somewhere to live. A retry from the failed
+     * state clears the old result first, so a rebind while the new request is out shows the
+     * loading view rather than the old failure. Views are switched here directly, so the loading
+     * state shows at once; later rebinds reach the same state through the pending branch of
+     * bindTranslation. The listener is told only when no request for the same message id is
+     * outstanding; with no listener the row goes straight to the failed state.
      */
     public final void startTranslate(BaseViewHolder helper, SystemNotificationData data) {
         Analytics.getInstance().trackEvent("click_to_translate_from_message");
         if (data.getInfo() == null) {
             data.setInfo(new VoiceMsgInfo(""));
         }
+        data.getInfo().translateStr = "";
+        OnTranslateClickListener onTranslateClickListener = this.translateListener;
+        if (onTranslateClickListener == null) {
+            // Nobody can answer the request, so show the failed state with its retry button
+            // instead of a loading view that would never end.
+            data.getInfo().isTranslateFail = true;
+            data.getInfo().isTranslating = false;
+            showTranslateFailed(helper);
+            return;
+        }
+        data.getInfo().isTranslateFail = false;
         data.getInfo().isTranslating = true;
         ViewUtils.setVisibility(helper.getView(2131297451), 0);
         ViewUtils.setVisibility(helper.getView(2131296475), 8);
         ViewUtils.setVisibility(helper.getView(2131296674), 8);
         ViewUtils.setVisibility(helper.getView(2131297452), 8);
-        OnTranslateClickListener onTranslateClickListener = this.translateListener;
-        if (onTranslateClickListener != null) {
-            onTranslateClickListener.onTranslateClick(data);
-        }
+        String mid = data.getMid();
+        if (this.pendingTranslations.contains(mid)) {
+            // Another row with this message id already asked; updateTranslation answers every
+            // row with the id, so this one needs no request of its own.
+            return;
+        }
+        this.pendingTranslations.add(mid);
+        onTranslateClickListener.onTranslateClick(data);
     }
 
     public final void setTranslateListener(OnTranslateClickListener translateListener) {
@@ -276,11 +307,13 @@
     }
 
     /**
-     * Scans the list in order, matching each item's mid to the response's msgId with
-     * TextUtils.equals, so two nulls also match. It stops at the first match, so later items with
-     * the same id are not updated; with no match nothing changes.
+     * Ends the outstanding request for the response's msgId, then scans the list in order,
+     * matching each item's mid to that msgId with TextUtils.equals, so two nulls also match.
+     * Every matching item gets the result, so rows sharing a message id all leave the loading
+     * state; with no match no row changes.
      */
     public final void updateTranslation(boolean isTranslateFail, TranslateTextResponse translateTextResponse) {
+        this.pendingTranslations.remove(translateTextResponse.msgId);
         List<SystemNotificationData> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -291,12 +324,52 @@
                 }
                 item.getInfo().translateStr = translateTextResponse.translatedText;
                 item.getInfo().isTranslateFail = isTranslateFail;
-                // Refreshes only this row, which rebinds through convert and lets bindTranslation
-                // choose the failed or done state from the flags just set.
+                // Refreshes each matching row, which rebinds through convert and lets
+                // bindTranslation choose the failed or done state from the flags just set.
                 notifyItemChanged(i);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose translation is still outstanding as failed and forgets the
+     * outstanding requests, for when the translation service can no longer answer them. Those
+     * rows rebind into the failed state with its retry button; finished rows are left alone.
+     */
+    public final void failPendingTranslations() {
+        if (this.pendingTranslations.isEmpty()) {
+            return;
+        }
+        List<SystemNotificationData> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            SystemNotificationData item = data.get(i);
+            if (item.getInfo() != null && item.getInfo().isTranslating && this.pendingTranslations.contains(item.getMid())) {
+                item.getInfo().isTranslateFail = true;
+                notifyItemChanged(i);
+            }
+        }
+        this.pendingTranslations.clear();
+    }
+
+    /**
+     * Tells whether a translation for the given message id has been handed to the listener and
+     * not answered yet.
+     */
+    public final boolean isTranslationPending(String mid) {
+        return this.pendingTranslations.contains(mid);
+    }
+
+    /**
+     * Shows the failed panel: retry visible, translate button, loading view and translated text
+     * hidden.
+     */
+    private void showTranslateFailed(BaseViewHolder helper) {
+        ViewUtils.setVisibility(helper.getView(2131296475), 8);
+        ViewUtils.setVisibility(helper.getView(2131297451), 8);
+        ViewUtils.setVisibility(helper.getView(2131296674), 0);
+        ViewUtils.setVisibility(helper.getView(2131297452), 8);
+        ViewUtils.setBackgroundRes(helper.getView(2131297450), R.drawable.bg_default_corner8);
     }
 
     /**
